The launcher test only ever clicks tab 3 and only ever broadcasts page 1. Any mistake that maps the other tabs or broadcast values to the wrong page would still pass. For example, every tab could jump to the last page, or the receiver could ignore the extra and always show the Device page. Each of the four tabs and each broadcast page value should be shown to land on its own page, in an order that a "next page" or "fixed page" bug could not satisfy. It should also be shown that the tabs still work after a broadcast has moved the pager.

The first test launches MainActivity and checks that the pager adapter holds four pages in a known order. It then makes two navigation checks. Clicking child 3 of the tab bar must leave the pager on item 3. Sending an "action.fragment" broadcast with a "fragment" extra of 1, then idling the main looper, must leave it on item 1. Those are the only two navigation facts the file pins down, and both are single points.

Single points do not tell much about a mapping. Take a tab bar whose click listener always selects the last page. Clicking tab 3 selects page 3, and the assertion passes. Take a receiver that ignores the extra and always selects the Device page. Broadcasting 1 selects page 1, and that assertion passes too. A listener that uses an index off by one would be caught, but only partly, and only by accident of which index was chosen. The header comment promises that tab clicks and the broadcast switch between the four pages. Right now the test only shows that one tab and one broadcast value reach one page each.

What I want is coverage of the whole mapping in both directions. Each tab index from 0 to 3 must select pager page with the same index. Each broadcast value from 0 to 3 must select that page. A tab click must still work after a broadcast, so the receiver cannot, for example, lock the pager. I keep this to what the file already relies on: the tab bar's children are clicked by index, the pager is read with getCurrentItem, and the broadcast is sent on the activity and delivered by idling the main looper.

The order of visits matters more than their number. If I walk tabs 0, 1, 2, 3 in sequence, a listener that always moves to the next page would pass. So would one that compares against a stale position. So I use a mixed order: 2, 0, 3, 1, then 1 again, then 0. Starting at 2 from the launch position 0 rules out "next page". Going back from 3 to 1 rules out "only forward". Clicking 1 twice checks that re-selecting the current tab keeps it rather than advancing. Each assertion carries the tab index in its message, so a failure says which tab went wrong. For broadcasts I use 3, 0, 2, 1. That reaches every page, and it includes 0, the page the activity starts on, only after leaving it, so a no-op receiver cannot pass that step either. Ending with a click on tab 2 after the last broadcast shows that the tabs still drive the pager afterwards.

The click expression and the broadcast-then-idle sequence would otherwise be repeated many times. So I pull them into small private static helpers. One clicks tab i. One sends the broadcast for page n and idles the main looper, with the existing comment about looper delivery moving into it. One returns the ViewPager of an activity. The first test then uses the click and broadcast helpers in place of its inline code. Its assertions stay exactly as they are: 3 after the tab click and 1 after the broadcast. Only the way the action is performed is shared, so no check is loosened. I leave the second test alone apart from the insertion point before it. Its pager lookup casts inline and has nothing to do with navigation.

I considered adding one more assertion to the first test: that the pager is still on 3 after sending the broadcast but before idling. The existing comment claims the change only happens after idling. But that depends on the looper mode the runner is in, and the comment is a description rather than something the test currently proves. Asserting it would tie the navigation tests to a scheduling detail instead of the mapping they are meant to check. I also considered asserting that the tab bar has exactly four children. The file only ever indexes into it, though, and the bar could plausibly hold other views, so I loop over indices that the pager count already fixes at four rather than assume the bar's layout.

Edge cases are modest. The new tests call Host.launch without Host.prepare, just as the first test does, so permissions are not granted. The first test shows that this still yields a working pager and tab bar. Neither new test touches Bluetooth scanning, so the missing grants should not matter. The broadcast helper idles the main looper after every send. Each assertion therefore sees the delivered state and not a queued one. Out-of-range broadcast values and a missing extra are left out on purpose. What MainActivity does with them is probably defined only by its own code, and guessing it here would pin behaviour nobody has decided on.

The header comment describes what the tests check, so it has to change. It now mentions that further tests walk every tab and every broadcast page in a mixed order, and it keeps the description of the leave test.

With the present lines, a receiver that always selects page 1 passes the whole file. With the new lines, the first broadcast in the new test sends 3 and expects 3. That receiver would give 1, and the assertion labelled "page 3" would fail. Likewise, a tab listener that always selects page 3 passes today. Under the new test the first click is tab 2, which expects 2 but would get 3, failing with "tab 2". A correct activity gives 2, 0, 3, 1, 1, 0 for the tab walk and 3, 0, 2, 1 for the broadcasts, then 2 after the final click.

No names that other code might use change. The helpers are private to the test class, the existing test methods keep their names, and no imports are needed beyond those already present: ViewGroup, Intent, Looper, ViewPager and shadowOf are all in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's start-up: EasyBLE is initialised, the scan and connect permissions are
  * requested, and the pager holds the Scanner, Device, Calibrate and Settings pages, which tab
- * clicks and an action.fragment broadcast switch between. A second test leaves a started
+ * clicks and an action.fragment broadcast switch between. Two further tests walk every tab and
+ * every broadcast page in a mixed order, so each index is pinned to its own page and not only one
+ * of them, and check that tabs still work after a broadcast. Another test leaves a started
  * MainActivity and checks that its pages no longer hear scan events.
  */
 package com.calvirio.blelink;
@@ -47,7 +49,7 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)));
 
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(activity);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(4, pages.getCount());
         assertTrue(pages.getItem(0) instanceof FragmentScanner);
@@ -56,15 +58,40 @@
         assertTrue(pages.getItem(3) instanceof FragmentSettings);
         assertEquals(0, pager.getCurrentItem());
 
-        ((ViewGroup) activity.findViewById(R.id.tabBar)).getChildAt(3).performClick();
+        clickTab(activity, 3);
         // Tab index 3 selects pager page 3.
         assertEquals(3, pager.getCurrentItem());
 
-        activity.sendBroadcast(new Intent("action.fragment").putExtra("fragment", 1));
-        // The broadcast is delivered through the main looper, so the page changes only after
-        // idling it.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPage(activity, 1);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageInAnyOrder() throws Exception {
+        MainActivity activity = Host.launch();
+        ViewPager pager = pagerOf(activity);
+        // A mixed order, so a tab that always jumps to the last or the next page cannot pass, and
+        // clicking the current tab again must keep it.
+        int[] order = {2, 0, 3, 1, 1, 0};
+        for (int tab : order) {
+            clickTab(activity, tab);
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void broadcastReachesEveryPageAndTabsStillWorkAfterIt() throws Exception {
+        MainActivity activity = Host.launch();
+        ViewPager pager = pagerOf(activity);
+        // Page 0 comes only after leaving it, so a broadcast that changes nothing cannot pass.
+        int[] order = {3, 0, 2, 1};
+        for (int page : order) {
+            broadcastPage(activity, page);
+            assertEquals("page " + page, page, pager.getCurrentItem());
+        }
+        // A broadcast does not take over the pager: a tab click after it still moves it.
+        clickTab(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -87,4 +114,19 @@
         // stays empty, so its page heard nothing.
         assertEquals(0, leftList.getAdapter().getCount());
     }
+
+    private static ViewPager pagerOf(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    private static void clickTab(MainActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.tabBar)).getChildAt(index).performClick();
+    }
+
+    private static void broadcastPage(MainActivity activity, int page) {
+        activity.sendBroadcast(new Intent("action.fragment").putExtra("fragment", page));
+        // The broadcast is delivered through the main looper, so the page changes only after
+        // idling it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
